Weekly sleep rows assume a Sunday-to-Saturday week. The week row with the range and average appears only on Saturdays (or today), and its range always starts six days before the row's date. With a Monday-first locale the weekly row lands on the wrong day. Today's row is labelled "this week" but its range, which is also what a click reports, starts six days back, on a day of the previous week. Weekly rows and their ranges should follow the device locale's first day of the week, and today's row should cover the current week so far.

Right now getItemViewType chooses the weekly layout, type 2, when the summary date is today or when Calendar.DAY_OF_WEEK equals Calendar.SATURDAY. toWeekItem then sets the calendar to the summary date, records it as the end date, moves back six days with add(Calendar.DAY_OF_MONTH, -6) and records that as the start date. The two methods agree on a Sunday-to-Saturday week only by coincidence: Saturday minus six days is Sunday. Nothing in either method asks the locale where a week starts.

That causes two separate problems. The first is locale. Calendar.getInstance() already returns a calendar whose getFirstDayOfWeek reflects the default locale, but the adapter ignores it. In a locale whose weeks start on Monday, the weekly row still shows up on Saturday and covers Sunday through Saturday, so it splits the user's week across two rows. The second problem holds in every locale: today's row. When today is not the last day of the week, the row is still type 2 and toWeekItem still goes back six days. The label is the fixed this-week string, but the start date given to onDateRange in the WeekViewHolder click listener falls in the previous week. The comment above the return in getItemViewType claims each weekly row covers Sunday to Saturday or the partial week ending today. The second half of that claim is false for the present lines.

Here is an example. Take a Sunday-first locale and a summary dated Wednesday 12 June 2024, which is today. Under the present lines the end date is 12 June and the start date is Thursday 6 June. The label reads "this week", yet tapping the row reports 6 to 12 June. What I want is 9 to 12 June, Sunday to today. A second example is a past summary dated Saturday 15 June 2024 in the same locale. The present code gives 9 to 15 June, and that result must stay exactly the same.

I want one source of truth for the week boundaries. The constructor already builds this.calendar with Calendar.getInstance(), so it will read firstDayOfWeek from that calendar once and keep it in a private final int field. getItemViewType and toWeekItem then work from the same value, even though toWeekItem builds its own Calendar instance. I could instead call getFirstDayOfWeek on each fresh instance inside toWeekItem. That would give the same number as long as the default locale does not change, but it spreads the decision across two places. A locale change recreates the screen and therefore the adapter anyway, so reading the value once loses nothing.

From that value I need two small pieces of arithmetic, each in its own private method. The last day of the week is ((firstDayOfWeek + 5) % 7) + 1, which relies on SUNDAY being 1 and SATURDAY being 7. A first day of 1 gives 7, Saturday. A first day of 2 gives 1, Sunday. A first day of 7 gives 6, Friday. Moving a calendar back to the start of its week takes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days, which is never negative and is zero when the date already falls on the first day. getItemViewType compares against the last day instead of the SATURDAY constant. Because DAY_OF_WEEK does not depend on the first-day setting, the shared calendar field needs no other change.

In toWeekItem I keep the end date as the summary date itself. The start becomes a clone of the end calendar moved back with the helper, rather than a fixed six days. For Saturday 15 June in a Sunday-first locale the offset is (7 − 1 + 7) % 7 = 6, which gives 9 June as before. For today, Wednesday 12 June, the offset is (4 − 1 + 7) % 7 = 3, which gives Sunday 9 June. In a Monday-first locale a Sunday summary becomes the weekly row, with an offset of (1 − 2 + 7) % 7 = 6 back to Monday. A Saturday there is now a plain day row. Cloning keeps the time of day on both dates exactly as the current add-based code does, so the callback receives the same kind of instants it gets today, only with a corrected start.

I considered leaving the six-day lookback alone and changing only getItemViewType to match the locale. For past weeks that would produce correct rows, because the last day minus six is always the first day. The today case would stay broken, though, and the lookback would remain a hidden assumption that happens to match the view-type rule. Moving to the start of the week states the rule directly and fixes both cases.

While I am in toWeekItem, I want to move the range label into its own private method that takes the start and end calendars. The present method reads six fields into locals named i through i6 before and after moving the calendar. That ordering matters only because one calendar is mutated. With two calendars it does not matter, and the label logic reads better on its own. The three formats stay character for character. If the months match, the label is month, space, day, " - ", the same month, space, day. If the months differ within one year, the label is month, space, day, " - ", month, space, day. If the years differ, ", " and the year follow each side. The month-only comparison still suffices for the first branch, because a span shorter than a week cannot share a month number across different years. The today branch still uses the fixed this-week string, so the month names are simply not needed there.

The average text below the label does not change. It still reads getAverageSleepOfWeek from the sleep day, treats a missing value or a value of zero or less as empty, and splits the rest into hours and minutes. The data layer probably computes that average over its own notion of a week. Whether that matches a Monday-first week is something still to check on the data side. This adapter only displays the value.

Edge cases: if today is itself the first day of the week, the offset is zero, so start and end are the same instant and the row reports a one-day range, which is correct for a week that has just begun. If today is the last day of the week, both conditions in getItemViewType hold and the result is the same type 2 as before. A null summary still yields the all-default WeekItem with null dates, so the WeekViewHolder click is still dropped. Day rows and the header do not touch any of this code.

Several comments have to be corrected along with the code. The view-type summary above getItemViewType says "today or Saturday". The example above the setTime call in getItemViewType names Saturday. The comment above the return describes Sunday to Saturday. The toWeekItem doc says seven days ending on the summary date. The doc on the calendar field should also note that the constructor reads the first day of the week from it.

Callers see no change in signature. The adapter is still built with the same five arguments and still fed through updateList. The observable differences are which positions get the weekly layout in locales whose week does not start on Sunday, the start date passed to onDateRange for today's row, and the range label for weekly rows in those locales.

A test should pin down the last-day arithmetic for a Sunday, Monday and Saturday first day. It should check that a Saturday summary in a Sunday-first locale still produces 9 to 15 June and the same label text as before. It should check that today's row starts on the week's first day rather than six days back, and that a span crossing a month or a year still gets the two longer label forms.

@@ -53,10 +53,16 @@
     /**
      * Reused by every getItemViewType call, which overwrites its time before reading it, so
      * nothing carries over between calls; toDayItem and toWeekItem build their own Calendar
-     * instances instead of sharing this one.
+     * instances instead of sharing this one. The constructor also reads the locale's first day of
+     * the week from it.
      */
     public final Calendar calendar;
     public final int dianaSleepTabColor;
+    /**
+     * First day of the week from the device locale, read once in the constructor; weekly rows
+     * fall on the day before it, and their range starts on it.
+     */
+    private final int firstDayOfWeek;
     /**
      * Shown inside the header row; its id also becomes the header's item id and view id, and its
      * tag is how the fragment manager finds an earlier copy of it.
@@ -463,6 +469,7 @@
         this.fragmentManager = fragmentManager2;
         this.fragment = fragment2;
         this.calendar = Calendar.getInstance();
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
         // getColor may return null, which is replaced by white; a non-null string that
         // Color.parseColor cannot read makes it throw and stops construction.
         String b = ThemeManager.Companion.getInstance().getColor("primaryText");
@@ -495,6 +502,23 @@
     }
 
     /**
+     * Day-of-week value of the last day of the locale's week: Saturday when the week starts on
+     * Sunday, Sunday when it starts on Monday, Friday when it starts on Saturday.
+     */
+    private int lastDayOfWeek() {
+        return ((this.firstDayOfWeek + 5) % 7) + 1;
+    }
+
+    /**
+     * Moves the calendar back to the first day of the week that holds its current date, keeping
+     * the time of day; a date that already falls on that day is left as it is.
+     */
+    private void moveToFirstDayOfWeek(Calendar target) {
+        int daysSinceStart = ((target.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek) + 7) % 7;
+        target.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
+    }
+
+    /**
      * Logs the new size, or null for a null list, and hands the list to submitList, which diffs it
      * against the current one with the constructor's callback.
      */
@@ -518,7 +542,8 @@
         return (long) this.fragment.getId();
     }
 
-    // 0: fragment header, 1: day row, 2: day row with the weekly summary (today or Saturday).
+    // 0: fragment header, 1: day row, 2: day row with the weekly summary (today or the last day
+    // of the locale's week).
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, whatever getItem(0) holds, so the first loaded summary
@@ -533,16 +558,17 @@
         }
         Calendar calendar2 = this.calendar;
         Intrinsics.checkExpressionValueIsNotNull((Object) calendar2, "mCalendar");
-        // For example, a summary dated on a Saturday, or dated today on any weekday, gives 2, and
-        // any other past weekday gives 1.
+        // For example, with weeks starting on Sunday a summary dated on a Saturday, or dated today
+        // on any weekday, gives 2, and any other past weekday gives 1; with weeks starting on
+        // Monday the Sunday takes the Saturday's place.
         calendar2.setTime(sleepSummary.getDate());
         Calendar calendar3 = this.calendar;
         Intrinsics.checkExpressionValueIsNotNull((Object) calendar3, "mCalendar");
         Boolean isToday = DateHelper.isToday(calendar3.getTime());
         Intrinsics.checkExpressionValueIsNotNull((Object) isToday, "DateHelper.isToday(mCalendar.time)");
-        // With the six days toWeekItem goes
-        // back, each weekly row covers Sunday to Saturday, or the partial week ending today.
-        return (isToday.booleanValue() || this.calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) ? 2 : 1;
+        // toWeekItem starts each range on the first day of the locale's week, so a weekly row
+        // covers a whole week, or the part of the current week up to today.
+        return (isToday.booleanValue() || this.calendar.get(Calendar.DAY_OF_WEEK) == lastDayOfWeek()) ? 2 : 1;
     }
 
     @Override
@@ -746,78 +772,34 @@
     }
 
     /**
-     * Covers the seven days that end on the summary date: end date first, then the calendar moves
-     * back six days for the start date; a null summary returns null dates and empty strings.
+     * Covers the week that holds the summary date: the end date is the summary date and the start
+     * date is the first day of the locale's week, so today's row covers only the days so far; a
+     * null summary returns null dates and empty strings.
      */
     public final WeekItem toWeekItem(SleepSummary sleepSummary) {
         double d;
         String str;
         WeekItem weekItem = new WeekItem(null, null, null, null, 15, null);
         if (sleepSummary != null) {
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull((Object) instance, "calendar");
-            instance.setTime(sleepSummary.getDate());
-            Boolean isToday = DateHelper.isToday(instance.getTime());
-            // MONTH is zero-based. The fields are read before
-            // the calendar moves back to the start day.
-            int i = instance.get(Calendar.DAY_OF_MONTH);
-            int i2 = instance.get(Calendar.MONTH);
-            String monthName = DateHelper.getMonthName(i2);
-            int i3 = instance.get(Calendar.YEAR);
-            weekItem.setEndDate(instance.getTime());
-            instance.add(Calendar.DAY_OF_MONTH, -6);
-            int i4 = instance.get(Calendar.DAY_OF_MONTH);
-            int i5 = instance.get(Calendar.MONTH);
-            String monthName2 = DateHelper.getMonthName(i5);
-            int i6 = instance.get(Calendar.YEAR);
-            weekItem.setStartDate(instance.getTime());
+            Calendar endCalendar = Calendar.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull((Object) endCalendar, "calendar");
+            endCalendar.setTime(sleepSummary.getDate());
+            Boolean isToday = DateHelper.isToday(endCalendar.getTime());
             Intrinsics.checkExpressionValueIsNotNull((Object) isToday, "isToday");
+            // The start is a copy of the end moved back to the first day of the locale's week, so
+            // both keep the time of day of the summary date.
+            Calendar startCalendar = (Calendar) endCalendar.clone();
+            moveToFirstDayOfWeek(startCalendar);
+            weekItem.setEndDate(endCalendar.getTime());
+            weekItem.setStartDate(startCalendar.getTime());
             // The today case always uses the fixed this-week text, whatever months the span
-            // crosses.
+            // crosses; its range starts on the first day of the current week.
             if (isToday.booleanValue()) {
                 String string = LanguageHelper.getString(this.app, 2131820906);
                 Intrinsics.checkExpressionValueIsNotNull((Object) string, "LanguageHelper.getString\u2026eepToday_Title__ThisWeek)");
                 str = string;
-            } else if (i5 != i2) {
-                // Years can only differ when months differ too, which is why the year check sits
-                // inside this branch; for example an end early in a month moves the start into the
-                // month before, and an end early in a year moves it into the year before.
-                if (i6 == i3) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(monthName2);
-                    sb.append(' ');
-                    sb.append(i4);
-                    sb.append(" - ");
-                    sb.append(monthName);
-                    sb.append(' ');
-                    sb.append(i);
-                    str = sb.toString();
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(monthName2);
-                    sb2.append(' ');
-                    sb2.append(i4);
-                    sb2.append(", ");
-                    sb2.append(i6);
-                    sb2.append(" - ");
-                    sb2.append(monthName);
-                    sb2.append(' ');
-                    sb2.append(i);
-                    sb2.append(", ");
-                    sb2.append(i3);
-                    str = sb2.toString();
-                }
             } else {
-                // Start and end share a month here, so monthName2 stands for both sides.
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(monthName2);
-                sb3.append(' ');
-                sb3.append(i4);
-                sb3.append(" - ");
-                sb3.append(monthName2);
-                sb3.append(' ');
-                sb3.append(i);
-                str = sb3.toString();
+                str = formatWeekRange(startCalendar, endCalendar);
             }
             weekItem.setWeekly(str);
             MFSleepDay sleepDay = sleepSummary.getSleepDay();
@@ -846,4 +828,59 @@
         }
         return weekItem;
     }
+
+    /**
+     * Builds the range label for a weekly row that is not today. MONTH is zero-based. One month
+     * gives its name on both sides, two months in one year give both names, and two years also
+     * add the year after each side.
+     */
+    private String formatWeekRange(Calendar startCalendar, Calendar endCalendar) {
+        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        int startMonth = startCalendar.get(Calendar.MONTH);
+        int startYear = startCalendar.get(Calendar.YEAR);
+        String startMonthName = DateHelper.getMonthName(startMonth);
+        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        int endMonth = endCalendar.get(Calendar.MONTH);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        String endMonthName = DateHelper.getMonthName(endMonth);
+        if (startMonth == endMonth) {
+            // Start and end share a month here, so startMonthName stands for both sides.
+            StringBuilder sb = new StringBuilder();
+            sb.append(startMonthName);
+            sb.append(' ');
+            sb.append(startDay);
+            sb.append(" - ");
+            sb.append(startMonthName);
+            sb.append(' ');
+            sb.append(endDay);
+            return sb.toString();
+        }
+        // Years can only differ when months differ too, because a span is shorter than a week;
+        // for example an end early in a month puts the start in the month before, and an end
+        // early in a year puts it in the year before.
+        if (startYear == endYear) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(startMonthName);
+            sb2.append(' ');
+            sb2.append(startDay);
+            sb2.append(" - ");
+            sb2.append(endMonthName);
+            sb2.append(' ');
+            sb2.append(endDay);
+            return sb2.toString();
+        }
+        StringBuilder sb3 = new StringBuilder();
+        sb3.append(startMonthName);
+        sb3.append(' ');
+        sb3.append(startDay);
+        sb3.append(", ");
+        sb3.append(startYear);
+        sb3.append(" - ");
+        sb3.append(endMonthName);
+        sb3.append(' ');
+        sb3.append(endDay);
+        sb3.append(", ");
+        sb3.append(endYear);
+        return sb3.toString();
+    }
 }
